A push message does not survive being passed through an Android Parcel intact. Only its alert part, content type, notification id, user ids and work part arrive. The extra text, function id and type, inbox id, kid id, message id and type, and school id silently come back null, so whoever receives the message cannot tell what it is about or where it should lead. Every field set on the message should be set again on the other side, and unset fields should stay null. Reading should not depend on matching the write order, where a slip misfiles values unnoticed.

M_PUSH is a Parcelable, so anything that hands it over in an Intent extra or a saved state expects to get an equal message back. The present writeToParcel writes five values: aps, contentType, notificationId, userIds and work. The Parcel constructor reads the same five. The two sides agree with each other, so nothing fails. The loss is simply that eight string fields never enter the parcel, and the header comment says as much.

The missing eight are extra, functionId, functionType, inboxId, kidId, messageId, messageType and schoolId. These are not incidental. The push receiver switches on the message type, opens a detail screen with the message id, marks the inbox entry as read by inbox id, and builds route parameters from the school id, inbox id and function type. It gets its message from JSON, so it has all of these today. A parceled copy of the same message would have none of them.

Take a message with contentType "text", functionType "251", inboxId "9", schoolId "77" and everything else unset. Under the present lines the parcel holds a null aps, "text", a null notificationId, a null userIds and a null work. The rebuilt message has contentType "text", while getFunctionType, getInboxId and getSchoolId all return null. Code that checks for "251" takes the wrong turn, with no exception to point at the cause.

The smallest remedy is to append eight writeString calls and eight readString calls. I don't like where that leaves the class. There would be eleven strings of the same type, and the only thing tying a value to its field would be its position. Swap two lines on one side and messageId turns up as messageType. The compiler accepts it, the parcel accepts it, and the result looks plausible. The existing constructor comment already warns about this with only three strings in play.

So I store the values by name. writeToParcel fills a Bundle and writes that one Bundle to the parcel, and the constructor reads the Bundle back and looks up each field under its own key. Each key is a private constant named after its field, so the writing line and the reading line for a field visibly belong together. The order of lines on either side stops mattering. Bundle comes from the same android.os package the class already depends on, so this needs one import and no new library.

With the new lines the example message yields a Bundle with four entries: contentType "text", functionType "251", inboxId "9" and schoolId "77". The constructor puts those four in their fields. The other nine lookups find no entry and return null, which is exactly what those fields held before. A message with only contentType "text" and notificationId "15" gives the same result under the old lines and the new ones.

Names cost space that positions do not, because each key travels as text alongside its value. I offset that by storing only what is set, through two small helpers, one for strings and one for the nested parts. A sparse message then carries just a few keys. The helpers test for null and nothing else, so an empty string is still stored and comes back as an empty string. Collapsing it to null would be a change in meaning that nobody wants.

The nested parts need care with class loading. At present each readParcelable call is given the loader of its own nested class. A Bundle has one loader for all its contents, so I pass the loader of M_PUSH to readBundle. M_Push_Aps and M_Push_Work are used without an import, which puts them in the same package, and in an ordinary app they come from the same loader. Leaving the loader out would be a mistake, since the default one may not know application classes when the message is rebuilt.

The present code writes both nested parts with flags of 0 and ignores the flags argument of writeToParcel. Parcel.writeBundle takes no flags either, so I leave that argument unused as it is now. Whether the two nested types carry all of their own fields across a parcel is their own business, and it is worth checking separately. This class can only make sure that it hands them over and takes them back.

The constructor uses the result of readBundle without a null check. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, even if it is empty because nothing is set. For a completely blank message the constructor therefore gets an empty Bundle and leaves all thirteen fields null, which is right.

The layout inside the parcel does change, and bytes written by the old lines are not understood by the new constructor. I accept that, because Android documents Parcel as a transport and not as a storage format, and the writer and the reader ship together in the app. It still has to be checked that nothing in the program marshals a message to disk. I think that is unlikely for a push message, but it is the one place where the new layout could hurt.

For callers the outward shape is the same. The CREATOR, both constructors, the getters and the setters keep their signatures, and the new constants and helpers are private. The keys are static, so they are not part of the message state that JSON mapping fills. The one thing a caller can notice is that the eight getters which used to return null after a parcel trip now return what was set.

The comments have to move with the code. The header currently states that only five values are carried and that their order matters, and the constructor comment repeats the rule about order. Both become false. I replace them with the new rule: a field added later needs a key, a write and a read. That duty remains, since forgetting a new field would lose it just as the eight are lost now. I also state the round trip promise at the CREATOR, because that is where Android rebuilds a message.

A test should write a message with a different value in each of the eleven strings and with both nested parts set, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two crossed keys. A second case should parcel a blank message and expect nulls throughout, and a third should check that an empty string does not become null. Writing another value straight after the message and reading it back would also pin down that the constructor consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a faithful Android environment.

@@ -1,16 +1,37 @@
 /*
  * Holds one push message as a bean, with a nested alert part (M_Push_Aps) and a nested work part
  * (M_Push_Work), and lets it cross an Android Parcel. The setters and getters only store and
- * return fields. writeToParcel and the Parcel constructor must stay in step. They carry just aps,
- * contentType, notificationId, userIds and work, in that order, so the other eight string fields
- * come back null after a parcel round trip.
+ * return fields. writeToParcel and the Parcel constructor carry all thirteen fields. They store
+ * them by name in a Bundle, so the order of the lines on either side does not matter. A field that
+ * is null is left out of the parcel and comes back null. A new field needs a KEY_ constant, a line
+ * in writeToParcel and a line in the Parcel constructor, or it is lost in a parcel round trip.
  */
 package net.fenrezo.android.common.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class M_PUSH implements Parcelable {
+
+    /**
+     * Names under which the fields are stored in the parcel, one for each field. writeToParcel
+     * and the Parcel constructor both use them, and every name must be different, or one value
+     * would overwrite another.
+     */
+    private static final String KEY_APS = "aps";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_FUNCTION_ID = "functionId";
+    private static final String KEY_FUNCTION_TYPE = "functionType";
+    private static final String KEY_INBOX_ID = "inboxId";
+    private static final String KEY_KID_ID = "kidId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_WORK = "work";
 
     private M_Push_Aps aps;
     private String contentType;
@@ -28,7 +49,8 @@
 
     /**
      * Android rebuilds instances through this CREATOR, for example when Parcel.readParcelable or
-     * an Intent extra unparcels an M_PUSH. newArray only allocates an array of nulls.
+     * an Intent extra unparcels an M_PUSH. The rebuilt message has every field set that was set
+     * on the parceled one. newArray only allocates an array of nulls.
      */
     public static final Creator<M_PUSH> CREATOR = new Creator<M_PUSH>() {
         @Override
@@ -46,17 +68,27 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Changing a read on one side
-     * alone shifts every later value into the wrong field.
+     * Looks up by name what writeToParcel stored. A name that is missing from the parcel belongs
+     * to a field that was null when the message was written, and that field stays null here.
      */
     protected M_PUSH(Parcel in) {
-        // The nested type's class loader lets readParcelable find M_Push_Aps.CREATOR. If null was
-        // written in place of aps, it is read back as null.
-        this.aps = in.readParcelable(M_Push_Aps.class.getClassLoader());
-        this.contentType = in.readString();
-        this.notificationId = in.readString();
-        this.userIds = in.readString();
-        this.work = in.readParcelable(M_Push_Work.class.getClassLoader());
+        // The Bundle unpacks the nested parts with this class loader, which lets it find
+        // M_Push_Aps.CREATOR and M_Push_Work.CREATOR. writeToParcel always writes a Bundle, even
+        // an empty one, so values is never null.
+        Bundle values = in.readBundle(M_PUSH.class.getClassLoader());
+        this.aps = values.getParcelable(KEY_APS);
+        this.contentType = values.getString(KEY_CONTENT_TYPE);
+        this.extra = values.getString(KEY_EXTRA);
+        this.functionId = values.getString(KEY_FUNCTION_ID);
+        this.functionType = values.getString(KEY_FUNCTION_TYPE);
+        this.inboxId = values.getString(KEY_INBOX_ID);
+        this.kidId = values.getString(KEY_KID_ID);
+        this.messageId = values.getString(KEY_MESSAGE_ID);
+        this.messageType = values.getString(KEY_MESSAGE_TYPE);
+        this.notificationId = values.getString(KEY_NOTIFICATION_ID);
+        this.schoolId = values.getString(KEY_SCHOOL_ID);
+        this.userIds = values.getString(KEY_USER_IDS);
+        this.work = values.getParcelable(KEY_WORK);
     }
 
     public M_Push_Aps getAps() {
@@ -171,12 +203,45 @@
         return 0;
     }
 
+    /**
+     * Stores every field that is set under its own name and writes them all as one Bundle. The
+     * Parcel constructor reads them back by the same names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.aps, 0);
-        dest.writeString(this.contentType);
-        dest.writeString(this.notificationId);
-        dest.writeString(this.userIds);
-        dest.writeParcelable(this.work, 0);
+        Bundle values = new Bundle();
+        putPart(values, KEY_APS, this.aps);
+        putText(values, KEY_CONTENT_TYPE, this.contentType);
+        putText(values, KEY_EXTRA, this.extra);
+        putText(values, KEY_FUNCTION_ID, this.functionId);
+        putText(values, KEY_FUNCTION_TYPE, this.functionType);
+        putText(values, KEY_INBOX_ID, this.inboxId);
+        putText(values, KEY_KID_ID, this.kidId);
+        putText(values, KEY_MESSAGE_ID, this.messageId);
+        putText(values, KEY_MESSAGE_TYPE, this.messageType);
+        putText(values, KEY_NOTIFICATION_ID, this.notificationId);
+        putText(values, KEY_SCHOOL_ID, this.schoolId);
+        putText(values, KEY_USER_IDS, this.userIds);
+        putPart(values, KEY_WORK, this.work);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a string field unless it is null, so that unset fields take no room in the parcel.
+     * An empty string is stored and comes back as an empty string.
+     */
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    /**
+     * Stores a nested part of the message unless it is null.
+     */
+    private static void putPart(Bundle values, String key, Parcelable part) {
+        if (part != null) {
+            values.putParcelable(key, part);
+        }
     }
 }
